The comment list only fits its area well when there are enough comments to fill a portrait screen. With few or no comments, a drag that starts below the last row does not refresh, so an empty list cannot be refreshed by pulling at all. When the navigation bar sits at the side in landscape, the rows run underneath it.

Pulling should work anywhere in the space offered to the list, which should always take the full height available. Comments should stay clear of a side navigation bar, without doubling insets a caller has already applied.

Both symptoms come from how the list sizes itself. The `LazyColumn` gets only `Modifier.fillMaxWidth()`, so its height is whatever its rows add up to. The `PullToRefreshBox` gets the caller's `modifier` untouched, and the navigation bar is considered only by the `Spacer` under the last comment. That arrangement is right for a long list with the bar at the bottom, and wrong in the other cases.

The height matters because of how the pull gesture arrives. `PullToRefreshBox` does not detect drags itself; it reacts to nested scroll events sent by a scrollable child. The only such child here is the `LazyColumn`, so a drag counts only if it starts inside the column's bounds. Any part of the box that the column does not cover is dead to the gesture.

Take a parent that offers 700dp of height, and two comments of 100dp each with a 1dp divider and a 24dp bottom inset. Today the column is 225dp tall, and a pull that starts at 400dp does nothing. With no comments the column is 0dp tall, so there is nowhere to start a pull. That is the worst case, because an empty list is exactly where somebody wants to check for new comments. With `Modifier.fillMaxSize()` the column is 700dp tall in both cases, and the pull at 400dp reaches the box.

A caller cannot repair this by passing a modifier that fills the screen. The box would grow, but it does not hand its minimum height on to its content, so the column would still wrap its rows. The height therefore has to be set on the `LazyColumn`. I could instead make the box itself scrollable, but two nested vertical scrollables would be more fragile than one that simply covers the area.

The side bar is a separate gap in the same sizing. `navigationBarsPadding()` on the `Spacer` pads that spacer alone, on all its sides. In landscape with a 48dp bar on the right of an 800dp wide window and no bottom inset, the spacer has zero height and the rows are still 800dp wide, so their last 48dp lie under the bar. If the report or share controls are near the end of a row, which I have not checked, they are probably the part that suffers.

I put the horizontal part of the navigation bar inset on the box, using `windowInsetsPadding` with `WindowInsetsSides.Horizontal`. In the same example, rows become 752dp wide. The indicator lives in the same box, so it moves in with the rows and stays lined up with them. The inset comes after the caller's `modifier` in the chain, so a background passed in by the caller still reaches the window edge.

The obvious alternative is to turn the navigation bar insets into `contentPadding` for the `LazyColumn`, which would also make the spacer unnecessary. I prefer not to, because converting insets to plain padding values ignores what a parent has already consumed. A screen that pads for the bar itself would then get the space twice. `windowInsetsPadding` subtracts consumed insets, as `navigationBarsPadding()` does, so such a screen keeps its current width. It also marks the side insets as consumed for everything inside, so the spacer is left with only the bottom inset. Its code stays as it is, but its comment should say where the side insets went and that its height is zero when the bar is at the side.

There is one effect a caller may notice. A parent that leaves the height open, such as a sheet sized to its content, now gets a list that takes everything it is offered. In a `Column`, a sibling placed after the list would be left without room unless the list has `Modifier.weight(1f)`. I think this is the right trade, since a list that shrinks to its rows cannot accept a pull below them, but it belongs in the documentation of `CommentList`. The places that use it still have to be checked for a layout that relies on the wrapped height. The parameters stay the same, so no call has to be rewritten.

The preview also needs attention. It draws an empty list, which is the broken case, but without a fixed size or background there is nothing to see. I give it a 360dp by 400dp area with a background, so the container's extent is visible, and add a second preview with `isRefreshing = true` for an empty list that is waiting for its first comments. Neither shows rows, because I do not want to invent a `CommentUi` here.

A UI test should compose the list with no comments in a fixed-height parent, swipe down from the middle, and expect one call to `onRefresh`. The same swipe below a single short comment covers the partly filled case. For the insets, a test should supply a right-hand navigation bar inset and check that a row ends before it, then repeat with a parent that has already consumed that inset and check that the row is not narrowed a second time.

@@ -6,8 +6,13 @@
 package com.tallevel.noticiasplay.detail.presentation.comments.components
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +30,14 @@
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.detail.presentation.comments.models.CommentUi
 
+/**
+ * Takes all the height its parent offers, even with few or no comments, so that a pull can start
+ * anywhere in that area. In a Column with siblings below it, pass Modifier.weight(1f) to leave
+ * them room.
+ *
+ * Comments also stay clear of a navigation bar at the side of the window. Insets that a parent has
+ * already consumed are not applied again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommentList(
@@ -41,7 +54,11 @@
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
-        modifier = modifier,
+        // The side insets go on the whole box, so the rows and the spinner move in together. They
+        // come after the caller's modifier, so a background set there still reaches the edge.
+        modifier = modifier.windowInsetsPadding(
+            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+        ),
         state = pullToRefreshState,
         indicator = {
             PullToRefreshDefaults.Indicator(
@@ -53,7 +70,9 @@
             )
         }
     ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The box only hears about drags that start on this column, so the column has to cover the
+        // full height. If it wrapped its rows, an empty list could not be pulled at all.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
             itemsIndexed(comments) { index, comment ->
                 CommentBox(
                     comment = comment,
@@ -68,8 +87,9 @@
                         color = colorResource(R.color.detail_txt_divider)
                     )
                 } else {
-                    // The spacer takes its height only from the navigation bar inset, so the last
-                    // comment can scroll clear of the system bar.
+                    // The box has already consumed the side insets, so the spacer takes its height
+                    // only from the bottom inset and lets the last comment scroll clear of a bar
+                    // there. With the bar at the side, this height is zero.
                     Spacer(Modifier.navigationBarsPadding())
                 }
             }
@@ -77,10 +97,24 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true, widthDp = 360, heightDp = 400)
+@Composable
+private fun CommentListRefreshingPreview() {
+    // An empty list that is waiting for its first comments: only the spinner belongs here.
+    CommentList(
+        comments = emptyList(),
+        isRefreshing = true,
+        onRefresh = {},
+        onReportComment = {},
+        onShareComment = {}
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 400)
 @Composable
 private fun CommentListPreview() {
-    // The empty list draws no rows, so this preview shows only the refresh container.
+    // The empty list draws no rows, so this preview shows only the refresh container. It fills the
+    // given size, and in interactive mode a pull can start anywhere in it.
     CommentList(
         comments = emptyList(),
         isRefreshing = false,
